The red packet home page adapter destroys a balance holder the moment RecyclerView creates another one. RecyclerView can still hold the earlier holder in its view cache or pool and bind it again, so the page can end up showing a balance card whose holder is already destroyed. Pause and resume also go to whichever holder was created last, even when that holder is not the one on screen.

Balance holders should stay usable for as long as RecyclerView may use them. Pausing should reach all of them, and resuming should reach the one on screen. All of them should be released together when the host releases the balance.

Today the adapter keeps a single `balanceHolder`. Whenever `onCreateViewHolder` gets a `RedPacketBalanceHolder` back from the factory, it calls `onDestroy` on the previous one and replaces it. This assumes that RecyclerView is done with a holder once it asks for a new one of the same type, and that assumption does not hold. RecyclerView creates a holder whenever the pool has none to hand. The earlier one can still be attached, or parked in the per-position view cache, and be bound again later. The adapter cannot know which case applies at creation time, so calling `onDestroy` there is simply wrong.

Take two balance holders, A and B, created in that order while A is still in the cache. Under the present lines, creating B calls `A.onDestroy()` and sets `balanceHolder` to B. If RecyclerView then re-attaches A for its position, the screen shows a destroyed holder. `resumeBalance` and `stopBalance` only reach B, which may be sitting unused in the pool.

There is a second, smaller symptom. After `releaseBalance` the field still points to the destroyed holder. If another balance holder is created afterwards, `onDestroy` runs on that destroyed holder a second time; without one, a later `resumeBalance` resumes it.

I considered keeping one holder and only dropping the destroy call. That leaves earlier holders running with nobody to pause or release them. Destroying from `onViewRecycled` is also wrong, because a recycled holder goes back into the pool to be reused. So I will keep every balance holder the factory hands out in a list, `balanceHolders`, and let `releaseBalance` destroy them all and clear the list. That matches the host's contract, since release is already the point where balance work ends.

`stopBalance` will pause every holder in the list, so nothing keeps running in the background after the host stops. For `resumeBalance`, waking cached or pooled holders would waste work. Instead, `balanceHolder` now means the balance holder attached to the window most recently, set from a new `onViewAttachedToWindow` override. `resumeBalance` keeps its current body and resumes that holder.

I deliberately do not clear `balanceHolder` on detach. If the card scrolls off, the host stops and resumes, and then the card scrolls back, the same holder should come back running. That is what the present code does for a single holder. `releaseBalance` also sets `balanceHolder` to null, so nothing points at a destroyed holder and the double destroy goes away.

Under the new lines, the A and B case plays out differently. Creating B leaves A alone. A being attached makes it `balanceHolder`, so `resumeBalance` resumes A. `stopBalance` pauses both A and B, and `releaseBalance` destroys each exactly once and empties the list.

There are a few edge cases. A holder created but never attached is no longer resumed by `resumeBalance`. Creation and attachment normally happen in the same layout pass, so the host should not notice. The list can hold a few holders that RecyclerView has dropped from a full pool until release. That is bounded and far cheaper than showing a destroyed card. Pausing a holder that was never resumed is probably harmless in `onPause`, but that is worth checking in the holder. The class header comment, which says at most one balance holder is tracked, has to describe the new behaviour, and the comment in `onCreateViewHolder` changes with it. `setItems`, `getItemViewType` and `getItemCount` are untouched, so item counts and view types from existing calls stay the same.

A test should pin down several things. Creating two balance holders must not destroy the first. `resumeBalance` must reach the holder that was attached last. `stopBalance` must pause every created holder. `releaseBalance` must destroy each holder once, and calling it a second time, or creating a holder afterwards, must not destroy anything again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a red packet home page that renders items by their viewType and creates
- * holders through one factory. It tracks at most one balance holder, whose lifecycle the host
- * drives through resumeBalance, stopBalance and releaseBalance. A shared ExposeModel is declared
+ * holders through one factory. It keeps every balance holder it creates until releaseBalance
+ * destroys them; stopBalance pauses them all and resumeBalance resumes the one attached last.
+ * A shared ExposeModel is declared
  * for exposure reporting, and item views that detach are reported to ExposeHelper.
  */
 package com.vivo.wallet.redpacket.adapter;
@@ -33,6 +34,9 @@
     );
     private List<RedPacketItem> items;
     private final Context context;
+    // every balance holder created so far; RecyclerView may still show or reuse any of them
+    private final List<RedPacketBalanceHolder> balanceHolders = new ArrayList<>();
+    // the balance holder attached to the window most recently
     private RedPacketBalanceHolder balanceHolder;
     private boolean balanceVisible;
 
@@ -58,13 +62,20 @@
         RedPacketPageBaseHolder holder = RedPacketBalanceHolder.create(context, viewType,
                 parent, balanceVisible);
         if (holder instanceof RedPacketBalanceHolder) {
-            // only one balance holder is kept; the previous one is released
-            if (balanceHolder != null) {
-                balanceHolder.onDestroy();
-            }
+            // RecyclerView may still show or reuse an earlier balance holder from its cache or
+            // pool, so none is released here; releaseBalance releases them all together.
+            balanceHolders.add((RedPacketBalanceHolder) holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RedPacketPageBaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RedPacketBalanceHolder) {
+            // the balance holder attached last is the one on screen, so resumeBalance targets it
             balanceHolder = (RedPacketBalanceHolder) holder;
         }
-        return holder;
     }
 
     @Override
@@ -97,15 +108,17 @@
     }
 
     public void stopBalance() {
-        if (balanceHolder != null) {
-            balanceHolder.onPause();
+        for (RedPacketBalanceHolder holder : balanceHolders) {
+            holder.onPause();
         }
     }
 
     public void releaseBalance() {
-        if (balanceHolder != null) {
-            balanceHolder.onDestroy();
+        for (RedPacketBalanceHolder holder : balanceHolders) {
+            holder.onDestroy();
         }
+        balanceHolders.clear();
+        balanceHolder = null;
     }
 
     public void setItems(List<RedPacketItem> items) {
